When a gift is sent from chat, the game gift event can name the wrong recipient. The event takes its recipient from the shared partner uid, which only setChatInfo updates. After setCommonChatInfo switches the conversation, or after the conversation changes while a gift message is still being delivered, the event points at an earlier partner. Meanwhile the gift message itself went to someone else. The event should always name the user the gift message was actually sent to. Both ways of opening a conversation must stay usable, and other screens that read the shared partner uid should see no change.

ChatManager is a process-wide singleton. It wraps the kit's C2CChatManagerKit, and every send goes to whatever conversation the kit currently holds. There are two ways to set that conversation. setChatInfo stores the uid in the static UikitHttp.chatPartnerUid and then builds a C2C ChatInfo for the kit. setCommonChatInfo builds the same ChatInfo but leaves the static field alone. sendGift opens the gift dialog, and on a successful gift request it builds a gift message and hands it to the kit. When the kit reports delivery, sendGift posts a GameGiftEventBus. Its toUid is read from UikitHttp.chatPartnerUid at the moment the callback runs.

That read has two problems. The first is that the static field is not the conversation the message went to. Suppose a profile screen calls setChatInfo("1001") and an order screen later calls setCommonChatInfo("2002"). A gift sent after that goes to 2002, but the success event reports toUid "1001". If nothing ever called setChatInfo in this process, the event reports null. The game home and person detail screens use setCommonChatInfo with order ids, while the video detail screen uses setChatInfo with a user id. Since all of them share the one singleton and the one static field, mixing them is ordinary use, not a contrived case.

The second problem is timing. The field is read inside onSuccess, after an asynchronous send. If any screen calls setChatInfo for a different user between handing the message to the kit and the kit confirming delivery, the event takes the newer uid. The message was sent under the older conversation.

The header comment presents "only setChatInfo stores the partner uid that sendGift reports" as a rule callers must follow. The comment on setChatInfo even tells callers to prefer it when gifts may be sent. That is documenting the weakness rather than fixing it. The manager already knows the answer every time a conversation is set, because it receives the uid in both setters. It just does not keep it.

One obvious fix would be to make setCommonChatInfo write UikitHttp.chatPartnerUid as well. I don't want that. The chat layout helper reads that static field to decide who a voice chat room gift goes to. The common setter is called with order ids, so writing them into the field would change who those other gifts go to. The static field has a meaning beyond this class, and the distinction between the two setters is deliberate. Another option is to ask the kit for its current chat info when the event is built. This class never reads anything back from the kit, though, and reading it in onSuccess would still race with a later setter call. It would fix the first problem but not the second.

So I'll have the manager record the uid of the conversation it last gave the kit. This is a private field, written by both setters through one shared private helper, so the two setters can no longer drift apart. The helper builds the C2C ChatInfo exactly as both setters do today: type C2C, with id and chat name both set to the uid. It passes that to setCurrentChatInfo and stores the uid. setChatInfo still writes UikitHttp.chatPartnerUid first and then calls the helper. setCommonChatInfo calls only the helper. The public names and signatures stay the same, so setChatInfo(userId), setCommonChatInfo(orderId.toString()) and setCommonChatInfo(id.toString() + "") all compile and set the same kit conversation as before.

In sendGift, I'll copy the recorded uid into a final local just before the gift message goes to mC2CChatManager.sendMessage. At that point the kit's current conversation is the one the message is sent under, and the recorded field mirrors it. The onSuccess callback then uses the local for setToUid instead of UikitHttp.chatPartnerUid. Because the value is captured before the asynchronous send, later setter calls cannot change it. The sender is still UserSession.getUidString(), and the gift name, picture and id are unchanged. The toast and the posting order inside onSuccess stay as they are.

With the example above, setChatInfo("1001") followed by setCommonChatInfo("2002") and a gift now yields toUid "2002", matching the message. With just setChatInfo("1001") followed by a gift, the result is "1001", as it is today. The video detail flow, where setChatInfo(userId) is followed by sendGift on the main thread, therefore behaves exactly as before.

destroyChat currently only forwards to the kit. Once the kit has torn down its conversation, keeping the recorded uid would recreate the same staleness one level down: a later sendGift without a new setter call would report a partner from a finished chat. So destroyChat will also clear the field, and its comment has to change, because it currently says this manager stays fully in place. The services and the kit reference are still kept. I'm leaving UikitHttp.chatPartnerUid alone in destroyChat, because other code reads it and its lifetime is not this class's concern.

One edge case needs a decision. If sendGift runs after destroyChat without a new setter call, the captured uid is null and the event would carry null. The kit probably has no conversation to send to at that point either, so the send most likely fails and onError shows the failure toast without posting an event. I won't add a fallback to the static field, because that would bring back exactly the mismatch being fixed. Thread safety doesn't change: the setters and sendGift are called from the main thread today, just like the existing static field writes.

sendVoiceChatRoomGift is not affected. It receives toUid explicitly and sends through the gift API, not through the kit conversation. The tip senders and sendGameChatMsg don't report a recipient, so they need nothing. The comments that now describe the old behaviour need updating: the header sentence, the comment on setChatInfo that steers gift senders toward it, and the comment above the event posting that says the recipient is the stored chat partner. They should say instead that the recorded conversation uid is captured when the message is sent.

A test should pin down three sequences with a fake kit that records the chat info and completes sends on demand. First, setChatInfo("1001") and then setCommonChatInfo("2002"): a gift completing afterwards posts toUid "2002", while UikitHttp.chatPartnerUid is still "1001". Second, setChatInfo("1001"), the gift handed to the kit, then setChatInfo("3003") before the fake completes: the event still says "1001". Third, setChatInfo alone: the field and the event agree, as they do now.

@@ -3,7 +3,8 @@
  * messages and gifts, and starts game invitations through an HTTP order service. A single lazily
  * created instance looks up both HTTP services by router path and keeps the kit's own singleton
  * chat manager. Callers set the conversation on the kit with setChatInfo or setCommonChatInfo;
- * only setChatInfo also stores the partner uid that sendGift later reports in its success event.
+ * only setChatInfo also stores the partner uid in UikitHttp for other screens. Both record the
+ * conversation uid here, and sendGift reports the uid its gift message was actually sent to.
  * Failures surface as toasts or, for certain server codes, as a recharge dialog.
  */
 package com.draravia.fruit.utils;
@@ -60,6 +61,11 @@
     public static ChatManager mChatManager;
     public C2CChatManagerKit mC2CChatManager;
     public HttpOrderService mHttpOrderService;
+    /**
+     * Uid of the conversation last handed to the kit by setChatInfo or setCommonChatInfo;
+     * cleared by destroyChat.
+     */
+    private String mCurrentChatUid;
     public ChatManager(){
         // Both services are resolved once by ARouter path and cast to their interfaces; every
         // later call uses these references.
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Forwards to the kit only; this manager and its services stay in place for the next chat.
+     * Forwards to the kit and forgets the recorded conversation uid; this manager and its
+     * services stay in place for the next chat.
      */
     public void destroyChat(){
         if (mC2CChatManager !=null){
             mC2CChatManager.destroyChat();
         }
+        mCurrentChatUid = null;
     }
 
     public C2CChatManagerKit getChatManager(){
@@ -239,24 +247,28 @@
 
 
     public void setChatInfo(String toUid){
-        // Stored in a static field of UikitHttp; sendGift reads it as the recipient of
-        // GameGiftEventBus, so use this method rather than setCommonChatInfo when gifts may be
-        // sent.
+        // Also stored in a static field of UikitHttp, which other screens read as the current
+        // chat partner.
         UikitHttp.chatPartnerUid = toUid;
+        applyChatInfo(toUid);
+    }
+
+    public void setCommonChatInfo(String toUid){
+        // Same conversation setup as setChatInfo, but UikitHttp.chatPartnerUid is left untouched.
+        applyChatInfo(toUid);
+    }
+
+    /**
+     * Sets a C2C conversation with toUid on the kit and records toUid as the conversation this
+     * manager sends to, so sendGift can report the real recipient whichever setter was used.
+     */
+    private void applyChatInfo(String toUid){
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(toUid);
         chatInfo.setChatName(toUid);
         mC2CChatManager.setCurrentChatInfo(chatInfo);
-    }
-
-    public void setCommonChatInfo(String toUid){
-        // Same conversation setup as setChatInfo, but UikitHttp.chatPartnerUid is left untouched.
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(toUid);
-        chatInfo.setChatName(toUid);
-        mC2CChatManager.setCurrentChatInfo(chatInfo);
+        mCurrentChatUid = toUid;
     }
 
     public void sendGift(Activity activity,int userType){
@@ -275,6 +287,10 @@
                 // result; its gift_log_id and the userType go into the message.
                 if (msgBean != null && "ok".equals(msgBean.getStatus()) && msgBean.getRes() != null) {
                     MessageInfo messageInfo = MessageInfoUtil.buildGiftMessage(gift, msgBean.getRes().getGift_log_id(),userType);
+                    // The kit sends to the conversation that is current right now, so its uid is
+                    // captured here; a later setChatInfo or setCommonChatInfo must not change the
+                    // recipient reported once delivery completes.
+                    final String toUid = mCurrentChatUid;
                     // The raw response and the mode are passed to the kit's sendMessage along with
                     // the built message.
                     mC2CChatManager.sendMessage(messageInfo, false, new IUIKitCallBack() {
@@ -282,11 +298,11 @@
                         public void onSuccess(Object data) {
                             ToastUtil.toastLongMessage("礼物发送成功");
                             // The game gift event is posted only after the chat message is
-                            // delivered, with the current user as sender and the stored chat
-                            // partner as recipient.
+                            // delivered, with the current user as sender and the conversation
+                            // the message was sent to as recipient.
                             GameGiftEventBus bus = new GameGiftEventBus();
                             bus.setFromUid(UserSession.getUidString());
-                            bus.setToUid(UikitHttp.chatPartnerUid);
+                            bus.setToUid(toUid);
                             bus.setGiftName(gift.getGift_name());
                             bus.setGiftPicture(gift.getGift_picture());
                             bus.setGiftId(gift.getGift_id());
